Asking this class for the smallest or largest FEC_INI_REP_TS or FEC_FIN_REP_TS gives back an untyped object, and when the database hands over a timestamp it is cut down to a java.sql.Date. Anything finer than a millisecond is lost, and the value no longer fits the setters of those two columns, which take a Timestamp.

Callers should be able to get the earliest and the latest value of each of these two columns as a Timestamp with its full precision, for any WHERE text, and null when there is none. The existing general maximum and minimum must keep returning what they return today.

The two report columns are the only ones this class describes as timestamps, and their accessors treat them that way: setFecIniRepTs and setFecFinRepTs take a Timestamp and the fields keep the reference as given. The aggregate side does not follow suit. maxByCriteria returns a plain Object, and by the time the value reaches the caller it has been through a conversion that suits a date column better than these two.

The cause sits in functionByCriteria. It reads the result with getObject, and when that object is a Timestamp it replaces it with a new java.sql.Date built from getTime(). That call gives milliseconds, so the rest of the nanosecond field is dropped. The static type is Object as well, so the caller has to know which class to cast to, and the class it gets is not the one the setters want.

There is a second, quieter weakness in the same place. The conversion depends on what getObject returns, and the existing comment says that any type other than the two it tests is passed on as the driver gave it. Some drivers have their own class for timestamp columns, so the same call could probably yield a Date in one setup and a driver class in another. Asking the result set for a Timestamp directly removes that doubt.

Take a group of rows whose latest FEC_FIN_REP_TS is 2024-03-01 10:15:30.123456, and suppose the driver returns a java.sql.Timestamp. Today maxByCriteria with that column name returns a java.sql.Date whose millisecond value ends in 123. The remaining 456 microseconds are gone, and printing the object shows only 2024-03-01. With the new maxFecFinRepTs, the caller gets a Timestamp that still reads 10:15:30.123456, provided the driver delivers those digits.

The loss is more than cosmetic. If the Date is wrapped back into a Timestamp to look up the row it came from, the value is now 10:15:30.123000, and an equality test against the stored 10:15:30.123456 finds nothing. A comparison with a strict greater-than would find the very row that was supposed to be the limit. The update code elsewhere in the program passes Timestamp values to both setters, so a Timestamp is the natural currency for these columns.

The obvious shortcut is to drop the conversion inside functionByCriteria and let the Timestamp through. I reject it because maxByCriteria is public and takes any column name, so an existing caller may well cast its result to java.sql.Date, and java.sql.Timestamp is not a subclass of that. Such a caller would compile as before and then fail with a ClassCastException at run time. The general path therefore stays exactly as it is, and the precise result gets its own path.

Another option is a public method that takes the column name and returns a Timestamp. That would invite calls with a numeric column, which would fail in the driver or the database rather than at compile time. Four small methods, an earliest and a latest for each report column, fix the column name inside the class and leave only the connection and the WHERE text to the caller. Names built from the accessor names, such as minFecIniRepTs, sit next to the setters they go with and are easy to find.

Behind those four I want one private helper, timestampByCriteria, which runs the query and calls getTimestamp on the CALCULATION column. It needs the same SELECT that functionByCriteria already assembles. Copying that text would give two places to keep in step, so I move it into functionQuery and let both use it. The pieces are joined in the same order, with the same blank test on the WHERE text and the same trailing spaces, so the SQL for the existing maximum and minimum does not change by a character.

For example, the text ID_PAR_1 = 5 and the column FEC_INI_REP_TS with MIN give SELECT MIN(FEC_INI_REP_TS) AS CALCULATION FROM CENOPE_CEI_EVO_DAT WHERE ID_PAR_1 = 5, followed by a space. A null or blank WHERE text leaves the clause out and looks at the whole table. That holds before and after the extraction, and the new methods inherit it without any code of their own.

Null needs a clear meaning. An aggregate over no matching rows is SQL NULL, and so is one where every matching row has a null in that column. In both cases getTimestamp returns null, and I pass that on. It cannot be confused with a real value, so no separate flag is needed, but the comments on the new methods should say it, because a caller may want to hand the result straight to a setter. There null is accepted too and simply marks the column null.

An open report, one with a start and a null end, deserves a thought. MAX skips nulls, so maxFecFinRepTs gives the latest end among the rows that have one, and does not signal that some row is still open. That is the ordinary meaning of the aggregate, and it is also what maxByCriteria gives today for that column. I state it in the comment rather than invent a rule for open rows, since the WHERE text already lets a caller ask about them separately.

For the new helper I close the statement in a finally block, since a malformed WHERE text makes executeQuery throw after the statement has been created. Closing the statement also releases its result set if reading fails halfway. functionByCriteria has no such block around its own statement. I leave that alone, because changing how it cleans up is a different matter from the type of a result.

Some comments have to move with the code. The description of functionByCriteria says that it places the function and column names straight into the SELECT, which becomes the job of functionQuery. The comment on maxByCriteria should point to the typed methods for the two report columns, and a short remark at the Date conversion should say why a second path exists, so that nobody merges the two later. The summary at the top of the file also gets a mention of the new results. No import is needed, as Timestamp is already used throughout the code here.

A test should store two rows for one element with ends that differ only below the millisecond, say .123456 and .123789, and check that the latest end comes back as a Timestamp equal to the second, with its nanoseconds. It should check that a WHERE text matching nothing gives null for all four methods, and that each one reads its own column and direction, which rows with clearly different starts and ends would reveal. Last, it should pin that maxByCriteria on the same column still returns what it did before, a java.sql.Date where the driver supplies a Timestamp.

@@ -5,8 +5,9 @@
  * their SQL only from the modified columns and always add OPTIMIST_LOCK. update and delete match
  * both the id and the lock value the object holds, and throw when no row matches, so the object
  * must first be read, loaded or inserted. Static helpers run caller-written WHERE and ORDER BY
- * text for lists, iterators, counts, sums, maxima and minima, and newId takes a key from a
- * database sequence.
+ * text for lists, iterators, counts, sums, maxima and minima. The two report timestamps also have
+ * typed maxima and minima that keep their full precision. newId takes a key from a database
+ * sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -394,6 +395,29 @@
 		fecIniRepTsNull = true;
 	}
 
+	/**
+	 * Returns the earliest FEC_INI_REP_TS among the rows that match _where, as a Timestamp and not
+	 * cut to milliseconds as minByCriteria does. _where is SQL text without the WHERE keyword, and
+	 * a blank or null value covers the whole table. The result is null when no row matches or
+	 * every matching row has a null in the column.
+	 */
+	public static Timestamp minFecIniRepTs(
+		Connection _connection,
+		String _where)
+		throws SQLException {
+		return timestampByCriteria(_connection, _where, "FEC_INI_REP_TS", "MIN");
+	}
+
+	/**
+	 * Returns the latest FEC_INI_REP_TS, under the same rules as minFecIniRepTs.
+	 */
+	public static Timestamp maxFecIniRepTs(
+		Connection _connection,
+		String _where)
+		throws SQLException {
+		return timestampByCriteria(_connection, _where, "FEC_INI_REP_TS", "MAX");
+	}
+
 	public boolean isNullFecIniRepTs() {
 		return fecIniRepTsNull;
 	}
@@ -412,6 +436,27 @@
 		fecFinRepTs = null;
 		fecFinRepTsModified = true;
 		fecFinRepTsNull = true;
+	}
+
+	/**
+	 * Returns the earliest FEC_FIN_REP_TS, under the same rules as minFecIniRepTs.
+	 */
+	public static Timestamp minFecFinRepTs(
+		Connection _connection,
+		String _where)
+		throws SQLException {
+		return timestampByCriteria(_connection, _where, "FEC_FIN_REP_TS", "MIN");
+	}
+
+	/**
+	 * Returns the latest FEC_FIN_REP_TS, under the same rules as minFecIniRepTs. Rows with a null
+	 * in the column are skipped, so the result does not tell whether such rows exist.
+	 */
+	public static Timestamp maxFecFinRepTs(
+		Connection _connection,
+		String _where)
+		throws SQLException {
+		return timestampByCriteria(_connection, _where, "FEC_FIN_REP_TS", "MAX");
 	}
 
 	public boolean isNullFecFinRepTs() {
@@ -1597,15 +1642,13 @@
 		return ld_sumatory;
 	}
 	/**
-	 * Places the function name and the column name straight into the SELECT. Only maxByCriteria
-	 * and minByCriteria call it, passing MAX and MIN.
-	 */
-	private static Object functionByCriteria(
-		Connection _connection,
+	 * Places the function name and the column name straight into the SELECT, whose single result
+	 * column is called CALCULATION. Shared by functionByCriteria and timestampByCriteria.
+	 */
+	private static String functionQuery(
 		String _where,
 		String _columnName,
-		String _function)
-		throws SQLException {
+		String _function) {
 		String query =
 			"SELECT "
 				+ _function
@@ -1615,6 +1658,19 @@
 		if ((_where != null) && (_where.trim().length() > 0)) {
 			query += "WHERE " + _where + " ";
 		}
+		return query;
+	}
+
+	/**
+	 * Only maxByCriteria and minByCriteria call it, passing MAX and MIN.
+	 */
+	private static Object functionByCriteria(
+		Connection _connection,
+		String _where,
+		String _columnName,
+		String _function)
+		throws SQLException {
+		String query = functionQuery(_where, _columnName, _function);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
@@ -1627,6 +1683,8 @@
 			if( obj_result instanceof BigDecimal )
 				obj_result = new Double( ((BigDecimal)obj_result).doubleValue() );
 			else
+				// The Date holds milliseconds only. Callers may rely on its type, so the full
+				// value is offered by timestampByCriteria instead.
 				if( obj_result instanceof Timestamp )
 					obj_result = new Date( ((Timestamp)obj_result).getTime() );
 		}
@@ -1636,8 +1694,37 @@
 	}
 
 	/**
+	 * Backs the typed minimum and maximum methods of the two report columns. The value is read
+	 * with getTimestamp, so its type does not depend on what the driver returns from getObject,
+	 * and an aggregate that is SQL NULL comes back as null.
+	 */
+	private static Timestamp timestampByCriteria(
+		Connection _connection,
+		String _where,
+		String _columnName,
+		String _function)
+		throws SQLException {
+		Timestamp ts_result = null;
+		Statement myStatement = null;
+
+		try {
+			myStatement = _connection.createStatement();
+			ResultSet ls_rs =
+				myStatement.executeQuery(functionQuery(_where, _columnName, _function));
+			if (ls_rs.next())
+				ts_result = ls_rs.getTimestamp("CALCULATION");
+			ls_rs.close();
+		} finally {
+			if (myStatement != null)
+				myStatement.close();
+		}
+		return ts_result;
+	}
+
+	/**
 	 * The column name comes from the caller, and the type of the result depends on that column, as
-	 * converted by functionByCriteria.
+	 * converted by functionByCriteria. For the two report columns, methods such as maxFecIniRepTs
+	 * return the full Timestamp.
 	 */
 	public static Object maxByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		return functionByCriteria(_connection, _where, _columnName, "MAX");
